The detail-screen tests export only a behavior pack, so the export check covers nothing but the .mcaddon case. The list test shows that resource packs are opened with TYPE ".mcpack", but no test shows that exporting one writes an archive with that extension. No test shows that exporting leaves the pack folder in place either. A resource pack export should be covered: it should write "RP.mcpack", with its manifest, into the chosen folder, and leave the pack on disk. Each new check should be short to write, without copying the picker setup again.

Right now, `detailShowsExportsAndDeletes` opens the behavior pack from tab 1 and clicks the pack button. It takes the next started activity-for-result and answers it with RESULT_OK and a "path" extra naming the Download folder. Then it opens "BP.mcaddon" as a zip and looks for "manifest.json". That is the only place export is exercised. `packListsOpenTheirPacks` shows that the resource pack intent carries TYPE ".mcpack", but nothing follows that intent into `RespackActivity` to see what the extension does to the exported file name.

This is a real gap. The TYPE extra exists so the detail screen can pick the archive extension, and only one of the two values is ever driven through to a file. If the screen ignored TYPE and always wrote ".mcaddon", every current test would still pass.

The picker dance is five lines: the click, fetching the pending result, building the Download folder, `mkdirs`, and `receiveResult`. A second export test would copy all of it. I move these lines into a small instance helper, `export(RespackActivity detail)`, that does the same steps and returns the folder it answered with. The existing test then calls it and keeps its zip assertion unchanged. The helper also adds an `assertNotNull` on the pending picker. Today a click that starts no picker would fail with a bare NullPointerException on `picker.intent`. With the helper it fails on a named assertion, which matches how `open` documents its own null-intent failure. That only sharpens the check; nothing is loosened.

I considered a different approach: making the existing test loop over tabs 1 and 2. But it ends by deleting the pack and asserting the screen is finishing. Running delete twice would mix two concerns and make a failure harder to read. A separate test keeps delete tied to the behavior pack and export-only behavior tied to the resource pack. I also considered adding a parameter to `pack`. That helper is called from `ResActivityTest` with two arguments, and none of this needs a new manifest field, so it stays as it is.

The new test, `resourcePackExportsAsMcpackAndStays`, builds `RespackActivity` from `open(2, "RP")`. It first checks that the toolbar title is "RP" and the description is "about RP", as the behavior test does for "BP". Then it calls `export`. It opens `new File(dir, "RP.mcpack")` as a zip and requires a "manifest.json" entry. It also asserts that "RP.mcaddon" does not exist in the same folder. Under the present expectations, the behavior pack gives `dir/BP.mcaddon`. Under the new expectations, the resource pack folder R with manifest name "RP" must give `dir/RP.mcpack`, named after the manifest rather than the folder R, and no `dir/RP.mcaddon` may appear. Finally the test asserts that `game/resource_packs/R` still exists, since exporting should copy the pack, not move or remove it.

There are a few edge cases. The resource folder also holds "NotAPack" with no manifest. setUp relies on it being skipped in the list, and `open(2, "RP")` already asserts a single row, so the new test starts from the right pack. Each Robolectric test gets a fresh environment, so the Download folder written by one test does not leak an archive into the other. The negative check on "RP.mcaddon" is therefore meaningful. I do not assert that the detail screen stays open after export. Nothing in these lines says what the screen does once the archive is written, so that would be a guess rather than a check.

The class comment at the top describes what the tests do: export and delete. It needs one more clause, saying that a resource pack export is checked for the .mcpack extension and for leaving the pack in place. The comment inside `detailShowsExportsAndDeletes` about the picker also needs to change. It described the inline faking, and that now lives in `export`, so it should point there while keeping the note about the "BP" manifest name.

Nothing that `ResActivityTest` relies on changes. `pack` keeps its static two-argument signature and behavior. The imports already cover `ShadowActivity`, `Environment`, `Activity`, `ZipFile` and the assertions the new code uses, so no new import is needed.

@@ -3,8 +3,9 @@
  * the behavior, resource and skin pack folders of the app's game directory, then opens ResActivity
  * so its tabs list them. open() clicks the one row of a tab and returns the intent that started
  * RespackActivity. The tests check that intent's TYPE and PATH extras, then drive RespackActivity
- * with it to export the pack as a zip and delete it. Tabs 1 to 3 are expected to hold exactly one
- * pack each: behavior, resource and skin.
+ * with it to export the pack as a zip and delete it, and check that a resource pack exports under
+ * the .mcpack extension and stays in place. Tabs 1 to 3 are expected to hold exactly one pack
+ * each: behavior, resource and skin.
  */
 package com.welrimex.ymcbox.View.ResManager;
 
@@ -83,6 +84,20 @@
         return next;
     }
 
+    /**
+     * Clicks the pack button, answers the picker it starts for a result with a "path" extra naming
+     * the Download folder, and returns that folder. A click that starts no picker fails here.
+     */
+    File export(RespackActivity detail) {
+        detail.findViewById(R.id.pack).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", dir.getPath()));
+        return dir;
+    }
+
     @Test
     public void packListsOpenTheirPacks() {
         // Behavior packs are tagged .mcaddon, while resource packs below are tagged .mcpack.
@@ -99,14 +114,9 @@
         assertEquals("BP", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("about BP", ((TextView) detail.findViewById(R.id.description)).getText().toString());
 
-        // The pack button starts a picker for a result. The faked result returns a "path" extra
-        // naming the Download folder. Export must then write BP.mcaddon there, named after the
-        // manifest name "BP", not the folder B.
-        detail.findViewById(R.id.pack).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(detail).getNextStartedActivityForResult();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
-        shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", dir.getPath()));
+        // export() answers the pack button's picker with the Download folder. Export must then
+        // write BP.mcaddon there, named after the manifest name "BP", not the folder B.
+        File dir = export(detail);
         try (ZipFile z = new ZipFile(new File(dir, "BP.mcaddon"))) {
             assertNotNull(z.getEntry("manifest.json"));
         }
@@ -118,4 +128,22 @@
         assertFalse(new File(game, "behavior_packs/B").exists());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void resourcePackExportsAsMcpackAndStays() throws Exception {
+        RespackActivity detail = Robolectric.buildActivity(RespackActivity.class, open(2, "RP")).setup().visible().get();
+        assertEquals("RP", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("about RP", ((TextView) detail.findViewById(R.id.description)).getText().toString());
+
+        // The .mcpack tag of resource packs must name the archive RP.mcpack, after the manifest
+        // name "RP" rather than the folder R, and no .mcaddon may be written beside it.
+        File dir = export(detail);
+        try (ZipFile z = new ZipFile(new File(dir, "RP.mcpack"))) {
+            assertNotNull(z.getEntry("manifest.json"));
+        }
+        assertFalse(new File(dir, "RP.mcaddon").exists());
+
+        // Exporting copies the pack; the folder itself must stay where it was.
+        assertTrue(new File(game, "resource_packs/R").exists());
+    }
 }
